The login presenter test repeats the same setup and wait logic in both tests. Each test builds the presenter with the same preselected country (+7) and attaches the screen by hand. Each server wait spells out its own "result or error" condition followed by the same no-errors assertion, and the expected length messages are formatted inline. A third test would have to copy all of this and could easily get one copy wrong. The setup, the error-aware wait and the expected-message text should each be written once. The tests must keep checking exactly what they check today.

The test class has two tests, and both begin the same way. Each one creates a LoginPresenter with a CountryUI for Russia whose dial code is "+7", creates a Screen, and calls presenter.attachView(screen). The CountryUI arguments are written out twice, character for character. That matters because the first test depends on the dial code: its long-limit expectation of 14 comes from 15 digits minus the one digit of "+7". If one copy were changed and the other not, the tests would quietly disagree about which country they start from.

The second test has a further repeated pattern. Each time it waits on the server, it calls waitFor with a lambda of the form "the result field is no longer null, or screen.errors is not empty". On the very next line it asserts assertTrue(screen.errors.toString(), screen.errors.isEmpty()). This happens once for screen.countries and once for screen.smsId. The reason for the or-clause sits in a comment above the first wait only: either outcome ends the wait, so a server error shows up as a failed assertion whose text is the error list, rather than as a 20 s timeout. The second wait depends on the same reasoning but does not state it. A new wait that left out the error clause would sit out the full deadline on every server failure and then report only the missing result.

The first test formats its two expected messages inline with String.format(res.getString(...), n). It pulls res from presenter.resources purely for that. This is a smaller duplication, but it is the same operation done twice with a different resource id and limit.

I plan three static helpers next to waitFor and Condition. attachedPresenter(Screen) builds the presenter with the one preselected country, attaches the screen and returns the presenter. expectedMessage(LoginPresenter, int, int) reads the presenter's resources and formats the message with the given limit. awaitWithoutError(Screen, Condition) takes only the "result has arrived" condition and adds the error clause itself. It calls waitFor on arrived.met() || !screen.errors.isEmpty(), then asserts that the errors are empty, using their toString as the failure message. The comment explaining why either outcome ends the wait moves into that helper's Javadoc, so it covers every wait.

I considered a JUnit @Before method with presenter and screen fields. The second test, though, ends with presenter.onDestroy() and the first does not. Fields would hide where each presenter's lifecycle starts and ends inside the test. A helper that takes the Screen and returns the presenter keeps both objects as locals. The order also changes slightly: the Screen is created first and the presenter second. Nothing runs between the two, so that is harmless, and attachView is still called before any presenter method.

I also considered folding the error clause into waitFor itself, but waitFor is a general looper pump that takes any Condition and knows nothing about a Screen. Its comment says it leaves the reporting to the caller's assertions. Keeping it generic and layering the screen-aware wait on top is the smaller change and keeps that comment true.

The checks themselves must not change. The first test keeps both assertEquals on errors.get(0) and errors.get(1), with the same resource ids and the same limits 4 and 14. It keeps assertFalse(screen.progressShown) and assertNull(screen.smsId). The second test keeps assertFalse(screen.countries.isEmpty()), the country-name check, assertNotNull and the non-empty check on smsId, and the comparison of the bare phone with smsPhone. The only thing that moves is the pair of waitFor and assertTrue lines, and the helper runs that same pair in the same order with the same message argument.

Take "123" in the first test. Today the expected text is String.format(res.getString(R.string.err_phone_length_short), 4) with res taken from presenter.resources. Under the helper it is String.format(presenter.resources.getString(R.string.err_phone_length_short), 4). That is the same call on the same object, so the same string is compared with errors.get(0). The long number "123456789012345" likewise still expects the err_phone_length_long text formatted with 14.

In the second test, suppose the country list comes back. The first wait's condition is screen.countries != null. Once the main looper delivers the list, arrived.met() is true, the loop ends, and the assertion on the empty error list passes, exactly as the inline version did. Suppose instead the server reports an error and countries stays null. Then !screen.errors.isEmpty() ends the wait at once, and assertTrue fails with the error list as its message, as it does today. For the SMS step with Math.random() returning 0.5, the phone is 949999999 and the presenter receives " 949999999 ". The wait now reads "smsId != null". Everything after it is unchanged, including the comparison of "949999999" with smsPhone.

One detail is the lambda passed to awaitWithoutError. It reads screen.countries or screen.smsId, fields of the local screen. That works because screen is effectively final in both tests, as the current lambdas already require. Inside the helper, the outer lambda captures the arrived parameter and the screen parameter, which are also effectively final. The Resources import stays in use through expectedMessage, so no imports change.

The comment at the start of the first test about the preselected +7 country stays where the limits are derived, because it explains the 14. attachedPresenter's Javadoc names the country and dial code, so a reader of either test can see where the "+7" comes from. After this, adding a third test means calling attachedPresenter and awaitWithoutError rather than copying the constructor arguments and the two-line wait.

@@ -52,18 +52,16 @@
     @Test
     public void job16_phoneOutsideTheLengthRuleIsRefusedBeforeAnyRequest() {
         // The preselected country has dial code +7, whose one digit sets the long limit below.
-        LoginPresenter presenter = new LoginPresenter(new CountryUI("1", "Russia", "+7", "RU", null));
         Screen screen = new Screen();
-        presenter.attachView(screen);
-        Resources res = presenter.resources;
+        LoginPresenter presenter = attachedPresenter(screen);
 
         // Three digits fall under the minimum, which the message formats as 4.
         presenter.requestSms("123");
         // E.164: 15 digits less the one of "+7" leaves 14 for the number itself.
         presenter.requestSms("123456789012345");
 
-        assertEquals(String.format(res.getString(R.string.err_phone_length_short), 4), screen.errors.get(0));
-        assertEquals(String.format(res.getString(R.string.err_phone_length_long), 14), screen.errors.get(1));
+        assertEquals(expectedMessage(presenter, R.string.err_phone_length_short, 4), screen.errors.get(0));
+        assertEquals(expectedMessage(presenter, R.string.err_phone_length_long, 14), screen.errors.get(1));
         // Neither number may show progress or yield an SMS id, so both are refused before any
         // request.
         assertFalse(screen.progressShown);
@@ -73,15 +71,11 @@
     /** Needs the servers of stubs/ (the REST API). */
     @Test
     public void job15_16_countryFromTheServerListThenSmsIdForTheNumber() {
-        LoginPresenter presenter = new LoginPresenter(new CountryUI("1", "Russia", "+7", "RU", null));
         Screen screen = new Screen();
-        presenter.attachView(screen);
+        LoginPresenter presenter = attachedPresenter(screen);
 
         presenter.getAllCountries();
-        // Either outcome ends the wait, so a server error fails on the next assertion, with the
-        // messages as its text, rather than as a timeout.
-        waitFor(() -> screen.countries != null || !screen.errors.isEmpty());
-        assertTrue(screen.errors.toString(), screen.errors.isEmpty());
+        awaitWithoutError(screen, () -> screen.countries != null);
         assertFalse(screen.countries.isEmpty());
         // The last country of the server list is picked, and the screen must then show its name.
         CountryUI picked = screen.countries.get(screen.countries.size() - 1);
@@ -94,8 +88,7 @@
         // The surrounding spaces must be dropped: the screen is expected to receive the bare
         // number.
         presenter.requestSms(" " + phone + " ");
-        waitFor(() -> screen.smsId != null || !screen.errors.isEmpty());
-        assertTrue(screen.errors.toString(), screen.errors.isEmpty());
+        awaitWithoutError(screen, () -> screen.smsId != null);
         assertNotNull(screen.smsId);
         assertFalse(screen.smsId.isEmpty());
         assertEquals(phone, screen.smsPhone);
@@ -103,6 +96,32 @@
     }
 
     interface Condition { boolean met(); }
+
+    /**
+     * A presenter whose preselected country is Russia, dial code +7, with the screen already
+     * attached.
+     */
+    static LoginPresenter attachedPresenter(Screen screen) {
+        LoginPresenter presenter = new LoginPresenter(new CountryUI("1", "Russia", "+7", "RU", null));
+        presenter.attachView(screen);
+        return presenter;
+    }
+
+    /** The text the presenter's resources give for a message that formats a single limit. */
+    static String expectedMessage(LoginPresenter presenter, int messageId, int limit) {
+        Resources res = presenter.resources;
+        return String.format(res.getString(messageId), limit);
+    }
+
+    /**
+     * Waits until the result has arrived or an error was reported, then fails if any error was.
+     * Either outcome ends the wait, so a server error fails on the assertion, with the messages
+     * as its text, rather than as a timeout.
+     */
+    static void awaitWithoutError(Screen screen, Condition arrived) {
+        waitFor(() -> arrived.met() || !screen.errors.isEmpty());
+        assertTrue(screen.errors.toString(), screen.errors.isEmpty());
+    }
 
     /** Runs the main looper until the condition holds or 20 s have passed. */
     static void waitFor(Condition condition) {
